When a native ad loads, `onAdLoaded` does everything in one nested expression. The listener check, the copying of ad fields into the MAX builder, the creation of the media view and the creative bundle all sit inside a single safe call. A comment has to explain that a null listener skips all of that work.

Please make this path easier to read: the stop on a cleared listener should be explicit, and the field mapping should stand apart from the callback. What MAX receives, the order of the steps and the threading must stay exactly as they are.

After the base class has handled the load, `onAdLoaded` posts a `Runnable` to the UI thread. The whole body of that task is one statement, `listener?.onNativeAdLoaded(...)`. Its first argument is a `CasMaxNativeAd` wrapped around a `MaxNativeAd.Builder` chain of seven setter calls, and its second argument is the creative bundle. The code is correct, but a reader has to unpack three levels of nesting to see which call receives what. The comma that separates the two arguments even starts a line of its own after the long chain.

The more important awkwardness is that a real rule hides in the `?.` operator. Kotlin evaluates the receiver of a safe call first and skips the arguments when it is null, so a listener cleared by `destroy2` before the task runs means that no MAX ad and no media view are created. The present code needs a comment about the argument list to make that clear. Someone who moves the builder into a local variable above the call would break the rule without noticing, because the media view would then be created for a listener that is gone.

I want the rule to be a statement of its own. Inside the task I read `listener` once into `maxListener` and leave with `return@Runnable` when it is null. Everything after that line can then be ordinary sequential code. This is equivalent to the safe call, which also reads the property once, before the arguments, and uses that same reference for the call. The read has to stay inside the `Runnable`. Reading it before posting would keep a listener alive that `destroy2` has since cleared.

The copying of fields goes into a private function, `newMaxAdBuilder`, which sets the format, the four text fields and the icon. I leave `setMediaView` in the UI task on purpose. It is the only setter that needs the context, and that context is fetched before `super.onAdLoaded`, so a failing lookup throws before the base class records the load. Fetching it inside the function would move that failure to a later point. Passing it in as a parameter would work too, but it would only widen the signature for the sake of one call.

The order of work does not change. The text and icon setters run first, then `createMediaContentView(context)`, then the `CasMaxNativeAd` constructor, then `BaseAdapterBridge.getCreativeBundle(nativeAd)`, and finally the callback. This matters in case one of these calls throws or has a side effect, since the same steps will have run before it as today.

Take an ad whose `headline` is "Play now" and whose `advertiser` is "Acme", with a listener set. Today the chain calls `setTitle("Play now")` and `setAdvertiser("Acme")`, and the listener gets one `onNativeAdLoaded` call with the wrapped ad and its bundle. With the new structure the same setters receive the same values and the listener gets the same single call. Now take the same ad with `listener` set to null between posting and running. Today the safe call does nothing. In the new form the task returns at its first statement, so `createMediaContentView` is again never called.

The comments have to follow the code. The one about the safe call skipping its argument list would become false, so it should say that the task ends there. The remark that the listener may be called from a later task describes how the method behaves for its callers, so it belongs in the KDoc of `onAdLoaded`. Nothing changes for other code: `CoreMediationAdapter` still assigns `listener` in the same way, and the new function is private.

A test should pin down both outcomes. With a listener present, it should check the title, advertiser, body, call to action, icon and media view on the ad that is delivered, and that the callback arrives once. With the listener cleared before the UI task runs, it should check that neither the callback nor `createMediaContentView` is invoked. The second case is the one that a later rearrangement could most easily break, and it probably needs control over when `AdExecutor` runs the posted task.

@@ -40,28 +40,25 @@
     /**
      * The cast and context lookup run before super.onAdLoaded, so a wrong request or ad type
      * throws before the base class records the load.
+     *
+     * The MAX ad, with its media view, is built on the UI thread, so the listener may be called
+     * from a later task and not directly from this call.
      */
     override fun onAdLoaded(request: MediationRequest, ad: MediationAd) {
         val nativeAd = ad as MediationNativeAd
         // The media view is created from the app context from AdServices, never from an activity.
         val context = AdServices.contextService.getContext()
         super.onAdLoaded(request, ad)
-        // The MAX ad, with its media view, is built on the UI thread, so the listener may be called
-        // from a later task and not directly from this call.
         AdExecutor.runOnUiThread(Runnable {
             // The listener is read when the UI task runs, not when it is posted. If destroy2
-            // cleared it in between, the safe call skips the whole argument list, so no MAX ad or
-            // media view is built.
-            listener?.onNativeAdLoaded(
-                CasMaxNativeAd(nativeAd, MaxNativeAd.Builder()
-                    .setAdFormat(MaxAdFormat.NATIVE)
-                    .setTitle(nativeAd.headline)
-                    .setAdvertiser(nativeAd.advertiser)
-                    .setBody(nativeAd.body)
-                    .setCallToAction(nativeAd.callToAction)
-                    .setIcon(MaxNativeAd.MaxNativeAdImage(nativeAd.icon))
-                    .setMediaView(nativeAd.createMediaContentView(context)))
-                , BaseAdapterBridge.getCreativeBundle(nativeAd))
+            // cleared it in between, the task ends here, so no MAX ad or media view is built.
+            val maxListener = listener ?: return@Runnable
+            val builder = newMaxAdBuilder(nativeAd)
+                .setMediaView(nativeAd.createMediaContentView(context))
+            maxListener.onNativeAdLoaded(
+                CasMaxNativeAd(nativeAd, builder),
+                BaseAdapterBridge.getCreativeBundle(nativeAd)
+            )
         })
     }
 
@@ -101,4 +98,18 @@
         listener = null
         listenerRef = null
     }
+
+    /**
+     * Copies the text fields and the icon of the ad into a new MAX builder. The media view is left
+     * to the caller, because only that part needs a context.
+     */
+    private fun newMaxAdBuilder(nativeAd: MediationNativeAd): MaxNativeAd.Builder {
+        return MaxNativeAd.Builder()
+            .setAdFormat(MaxAdFormat.NATIVE)
+            .setTitle(nativeAd.headline)
+            .setAdvertiser(nativeAd.advertiser)
+            .setBody(nativeAd.body)
+            .setCallToAction(nativeAd.callToAction)
+            .setIcon(MaxNativeAd.MaxNativeAdImage(nativeAd.icon))
+    }
 }
